Bulk operations on the watchlist stop working once the list of assets gets long. Deleting many stocks, deleting or trimming a group by a list of assets, and setting the special-focus flag all put every asset id into a single SQL statement, and SQLite refuses a statement with too many bound values (999 on older Android releases). These four operations should accept a list of any length. Each call must still apply completely or not at all, and trimming a group must keep exactly the listed assets. Results for short and empty lists must stay the same.

Four writes here take a list of asset ids: deleteStocks, deleteStocksNotIn, deleteStocksIn and updateSpecialFocus. Each passes the size of the whole list to inQuery, so the SQL carries one placeholder per id, and then binds every id in one go. Nothing limits that count. The length of the statement is simply whatever the caller's list happens to be.

SQLite does have a limit. Its default maximum for bound values in one statement is 999 before version 3.32 and 32766 from then on, and the version in use depends on the Android release. Past the limit the statement does not compile, so the write throws and nothing is changed. The same list can therefore work on a recent phone and fail on an older one, which is an unpleasant way for a bulk operation to behave.

Take deleteStocks with 1000 ids. Today it builds "in (" followed by 1000 question marks and binds 1000 values, one over the older limit. deleteStocksIn gets there one id sooner, because groupId takes a slot as well: 999 ids make 1000 values. updateSpecialFocus has the same shape, with the flag in the first slot.

I want the DAO to handle this itself rather than leave it to callers. A caller has no good reason to know how many values a statement can hold, or that some of these methods spend one on a leading argument. A caller that splits its own list also gets a separate transaction per part, so a failure halfway would leave part of the work committed.

For the three IN writes, splitting is safe. A row matches the full list exactly when it matches one of its parts, and deleting or setting a fixed flag in several steps ends in the same state as doing it once. Duplicate ids that fall into different parts do no harm either: the second delete finds nothing, and the second update writes the same value again.

So I add a private helper, executeInChunks, that takes the SQL before and after the placeholders, the ids, and any leading arguments. The part size is 999 minus the number of leading arguments. With 1000 ids, deleteStocks runs one statement of 999 and one of 1. deleteStocksIn with the same 1000 ids runs 998 and then 2, so its first statement binds exactly 999 values including groupId.

All parts run inside one outer transaction, marked successful only after the last part. Each part still goes through execute, which opens its own transaction, but nested transactions only commit with the outermost one, so a failure in the second part also undoes the first. I call assertNotSuspendingTransaction before opening the outer transaction, because that check is meant for a thread that is not yet in a transaction, and by the time execute repeats it the answer would always be fine.

deleteStocksNotIn cannot be treated the same way, and this is the trap in the whole change. Suppose a group holds A, B and C and the list to keep is A and B. Split into two NOT IN statements, the first keeps A and deletes B and C, and the second keeps B and deletes A. The group ends up empty instead of holding A and B. Splitting a negated list turns "outside all of them" into "outside any of them".

For a long keep list I turn the question around. The method reads the distinct asset ids stored in the group, drops those that appear in the keep list using a hash set, and hands the remainder to deleteStocksIn, which already splits as needed. In the A, B, C case the remainder is C alone, and only C goes. The read and the delete share one transaction, so no other write can slip a row in between the two steps.

A temporary table filled with the ids to keep would also work, but it means creating and clearing extra schema from a DAO that otherwise only touches WATCHS. Writing the ids directly into the SQL as literals would avoid the bind limit, but it gives up binding and needs quoting, so I rule that out. Reading one column of one group is cheap by comparison, and it only happens when the list is long.

Short lists should not pay for any of this. deleteStocksNotIn keeps its single statement while the list has fewer than 999 ids, since 998 ids plus groupId come to exactly 999 values; at 999 ids it switches to the read. For ["A","B"], deleteStocks still produces "in (?,?) " with two bound values. The splitting loop checks its condition at the end, so an empty list still runs one statement with "in () ", matching no row as it does now. An empty keep list still clears the whole group, because size 0 takes the single-statement branch.

withHead has to change slightly, because deleteStocks has no leading argument while the other writes have one. I let it take the ids first and then any number of leading values, which also lets the splitting helper pass its own leading arguments straight through. It is private and every use of it is among these methods. The flag in updateSpecialFocus still arrives as a boxed Long, so it is bound as a number just as before. The database class only constructs this DAO and asks for its required converters, and neither of those is affected.

One detail in the reversed path is worth a thought: a stored NULL assetId. NOT IN with a non-empty list never matches NULL, whereas my read would return it and then fail to bind it. The column is probably declared non-null, since inserts bind assetId as a string without a null check, but an explicit null test in the reader costs one condition and keeps the two branches equivalent, so I include it.

Tests should pin the boundaries and the atomicity. For deleteStocks that means 999 and 1000 ids; for deleteStocksIn and updateSpecialFocus, 998 and 999, checking that matching rows at both ends of the list are affected and others are left alone. For deleteStocksNotIn, 998 and 999 kept ids should leave the same kind of result: every listed asset still in the group, every unlisted one gone, and rows of other groups untouched. An empty list for each method belongs there too. A null id placed in the second part of a long deleteStocks list makes the bind throw, and the rows from the first part should then still be present.

@@ -1,7 +1,9 @@
 /*
  * Binds 15 WATCHS columns in one shared order: bindEntity writes them for inserts and updates, and
  * readAll reads them back by name. Most statements go through small helpers. inQuery builds an IN
- * list with one placeholder per id, and withHead puts a leading argument before the ids. bindArgs
+ * list with one placeholder per id, and withHead puts any leading arguments before the ids.
+ * executeInChunks runs a write over an id list too long for one statement in several parts, and
+ * assetsNotIn picks out the stored ids of a group that a given list leaves out. bindArgs
  * binds each Long as a number and everything else as text. execute, count and query run a write or
  * a read and clean up afterwards. update and findByGroupAndAsset suspend through CoroutinesRoom,
  * and observeByGroup re-queries whenever WATCHS changes.
@@ -22,7 +24,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,6 +35,10 @@
 /** Room's implementation of WatchDao (the WATCHS table). */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class WatchDaoImpl implements WatchDao {
+  // SQLite before 3.32 accepts at most 999 bound values in one statement by default. Leading
+  // arguments count towards this as well as the ids of an IN list.
+  private static final int MAX_BIND_ARGS = 999;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<WatchEntity> __insertionAdapterOfWatchEntity;
@@ -155,20 +163,33 @@
   public void deleteStocks(final List<String> stocks) {
     // inQuery gives one placeholder per id, so for ["A","B"] the SQL ends with "in (?,?) ". An
     // empty list gives "in () ", which SQLite accepts and which matches no row.
-    execute(inQuery("DELETE FROM WATCHS WHERE assetId in (", stocks.size(), ") "), stocks.toArray());
+    executeInChunks("DELETE FROM WATCHS WHERE assetId in (", stocks, ") ");
   }
 
   @Override
   public void deleteStocksNotIn(final String groupId, final List<String> stocks) {
-    // withHead fills the leading ? with groupId and then the ids. With an empty list, "not in ()"
-    // holds for every row, so the whole group is deleted.
-    execute(inQuery("DELETE FROM WATCHS WHERE groupId = ? and assetId not in (", stocks.size(), ") "), withHead(groupId, stocks));
+    if (stocks.size() < MAX_BIND_ARGS) {
+      // withHead fills the leading ? with groupId and then the ids. With an empty list, "not in ()"
+      // holds for every row, so the whole group is deleted.
+      execute(inQuery("DELETE FROM WATCHS WHERE groupId = ? and assetId not in (", stocks.size(), ") "), withHead(stocks, groupId));
+      return;
+    }
+    // A "not in" list cannot be split, because each part would delete the ids that the other parts
+    // keep. The ids to delete are worked out first instead, in the same transaction.
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      deleteStocksIn(groupId, assetsNotIn(groupId, stocks));
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
   public void deleteStocksIn(final String groupId, final List<String> stocks) {
-    // This has the same argument layout as deleteStocksNotIn, but an empty list deletes nothing.
-    execute(inQuery("DELETE FROM WATCHS WHERE groupId = ? and assetId in (", stocks.size(), ") "), withHead(groupId, stocks));
+    // groupId fills the leading ? of every part, and an empty list deletes nothing.
+    executeInChunks("DELETE FROM WATCHS WHERE groupId = ? and assetId in (", stocks, ") ", groupId);
   }
 
   @Override
@@ -248,15 +269,14 @@
   public void updateSpecialFocus(final boolean isSpecial, final List<String> assetIds) {
     // The flag becomes 1L or 0L so bindArgs binds it as a number ahead of the ids. For true and
     // ["A","B"], the args are [1, "A", "B"].
-    final Object[] _args = withHead(isSpecial ? 1L : 0L, assetIds);
-    execute(inQuery("UPDATE WATCHS SET isSpecial = ? WHERE assetId in (", assetIds.size(), ")"), _args);
-  }
-
-  // Builds the arguments for a statement whose single leading ? comes before an IN list: the head
-  // first, then the ids in list order.
-  private static Object[] withHead(final Object head, final List<String> rest) {
-    final List<Object> _args = new ArrayList<Object>(rest.size() + 1);
-    _args.add(head);
+    executeInChunks("UPDATE WATCHS SET isSpecial = ? WHERE assetId in (", assetIds, ")", isSpecial ? 1L : 0L);
+  }
+
+  // Builds the arguments for a statement whose leading ? marks, if any, come before an IN list: the
+  // heads first, then the ids in list order.
+  private static Object[] withHead(final List<String> rest, final Object... heads) {
+    final List<Object> _args = new ArrayList<Object>(rest.size() + heads.length);
+    Collections.addAll(_args, heads);
     _args.addAll(rest);
     return _args.toArray();
   }
@@ -298,6 +318,26 @@
     }
   }
 
+  // Runs head + placeholders + tail once per part of ids, repeating the leading arguments each
+  // time. Each part stays within MAX_BIND_ARGS, and one outer transaction covers them all, so a
+  // failure in any part rolls back the others. An empty list still runs once, with "in ()".
+  private void executeInChunks(final String head, final List<String> ids, final String tail, final Object... leading) {
+    final int _chunkSize = MAX_BIND_ARGS - leading.length;
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      int _from = 0;
+      do {
+        final List<String> _chunk = ids.subList(_from, Math.min(_from + _chunkSize, ids.size()));
+        execute(inQuery(head, _chunk.size(), tail), withHead(_chunk, leading));
+        _from += _chunkSize;
+      } while (_from < ids.size());
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   // Acquires a pooled query sized to the argument count, and the caller must release it
   // afterwards.
   private static RoomSQLiteQuery acquire(final String _sql, final String... args) {
@@ -324,6 +364,29 @@
     __db.assertNotSuspendingTransaction();
     try {
       return readAll(_statement);
+    } finally {
+      _statement.release();
+    }
+  }
+
+  // Returns the distinct assetIds stored in the group that are missing from keep. A NULL assetId is
+  // skipped, because a non-empty "not in" list never matches it either.
+  private List<String> assetsNotIn(final String groupId, final List<String> keep) {
+    final Set<String> _keep = new HashSet<String>(keep);
+    final RoomSQLiteQuery _statement = acquire("SELECT DISTINCT assetId FROM WATCHS WHERE groupId = ?", groupId);
+    try {
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        final List<String> _result = new ArrayList<String>();
+        while (_cursor.moveToNext()) {
+          if (!_cursor.isNull(0) && !_keep.contains(_cursor.getString(0))) {
+            _result.add(_cursor.getString(0));
+          }
+        }
+        return _result;
+      } finally {
+        _cursor.close();
+      }
     } finally {
       _statement.release();
     }
